The clip adapter's code says less than it knows. The list comparison is declared without an element type, so both of its checks take plain objects and cast them to clip items by hand, in identical lines. The delegate setup repeats the same receiver on every registration. Tidy both so that the comparison works on clip items directly and the compiler rejects anything else, and the registration order reads as one sequence. Comparison results, argument checks and their texts, delegate order and the fallback must all stay as they are, and screens that build the adapter must need no change.

ClipDiffCallback extends DiffUtil.ItemCallback with no type argument. Because of that, areContentsTheSame and areItemsTheSame have to accept Object, and each opens with the same pair of casts to ClipItem before it does any work. The adapter itself is declared over ClipItem, so the element type is already settled; the callback simply does not state it. The raw supertype is the cause, and the casts are only its symptom.

The obvious alternative is to keep the raw supertype and move the casts and argument checks into a shared helper. That would hide the repetition while keeping its reason, and the helper would have to hand back two values or run once per argument. Giving the supertype its ClipItem argument lets both methods declare what they compare, and the casts have nothing left to do. The two argument checks stay in each method, in the same order and with the same "oldItem" and "newItem" texts, since they are behaviour I have no reason to touch.

With the casts gone, the parameters need proper names. The first item is currently held in a local called clipItem, although the check beside it already calls it "oldItem", and it is compared against newItem. Naming the parameters oldItem and newItem makes the comparison symmetrical to read and brings the code into line with its own check texts.

The constructor has a similar kind of noise. It copies delegatesManager into a local named dVar and then repeats that name for eleven addDelegate calls and one setFallbackDelegate call. The library's addDelegate returns the manager, so the calls can be chained straight off this.delegatesManager. I considered a loop over an array of delegates, but an array of a generic type brings unchecked warnings, and it would create every delegate before registering any. In a chain, each delegate is still constructed just before it is registered, after the previous registration has finished.

Order is the one thing that must not slip here, because the comment above the registrations says the first delegate that claims an item wins. ProductItemDelegate stays first, MicroSiteDelegate stays last of the eleven, and SpaceDelegate remains the fallback. That comment is still true and still sits directly above the sequence it describes. Once the local goes, neither AdapterDelegatesManager nor List is named in the code, so both imports go with it.

Two inputs show that the results hold. Take an old item with span size 1 and a new item with span size 2 that are otherwise equal and share an item type. Today areItemsTheSame gives true and areContentsTheSame gives false, because 1 == 2 fails before equals is reached; the typed methods evaluate the same expressions and give the same answers. Now take two different products of the same item type and the same span size: areItemsTheSame is true both ways, and areContentsTheSame is decided by oldItem.equals(newItem), with the same receiver and argument as before.

The visible difference is in the signatures. ClipDiffCallback is public, so code that calls its methods directly with something typed as Object stops compiling. That is the point of the typing, and I expect no such caller, though a quick search should confirm it. A call through a raw ItemCallback reference still reaches these methods via the bridge methods Java generates, so a foreign object passed that way still ends in a ClassCastException. The adapter's constructor keeps its signature, and ClipFragment, which creates the adapter lazily with itself as the ClipInteraction, is unaffected.

A test should pin the comparison rules rather than the typing: equal items with equal spans count as the same contents, a span change alone does not, unequal items of one type are still the same item, and different types are not. For the constructor, the useful check is that an item claimed by a particular delegate still resolves to that delegate, and that one nobody claims falls through to SpaceDelegate. The compiler covers the rest.

@@ -10,10 +10,7 @@
 
 import com.app.pepperfry.clip.models.ClipItem;
 import com.app.pepperfry.filter.delegate.SpaceDelegate;
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
-
-import java.util.List;
 
 public final class ClipAdapter extends AsyncListDifferDelegationAdapter<ClipItem> {
 
@@ -23,46 +20,42 @@
         ch.qos.logback.core.net.ssl.b.j(clipInteraction, "clipInteraction");
         // Order of addition matters: the manager asks delegates in this order and the first that
         // claims an item wins, so a delegate with a broader check must come after narrower ones.
-        AdapterDelegatesManager<List<ClipItem>> dVar = this.delegatesManager;
-        dVar.addDelegate(new ProductItemDelegate(clipInteraction));
-        dVar.addDelegate(new BannerAdapterDelegate());
-        dVar.addDelegate(new ConfusedItemDelegate(clipInteraction));
-        dVar.addDelegate(new PopularFiltersDelegate(clipInteraction));
-        dVar.addDelegate(new StaticItemDelegate());
-        dVar.addDelegate(new DealDataDelegate(clipInteraction));
-        dVar.addDelegate(new CategoryAdapterDelegate(clipInteraction));
-        dVar.addDelegate(new FeedbackAdapterDelegate(clipInteraction));
-        dVar.addDelegate(new SearchAdapterDelegate(clipInteraction));
-        dVar.addDelegate(new ClipInteractionFooterDelegate(clipInteraction));
-        dVar.addDelegate(new MicroSiteDelegate());
-        dVar.setFallbackDelegate(new SpaceDelegate());
+        this.delegatesManager
+                .addDelegate(new ProductItemDelegate(clipInteraction))
+                .addDelegate(new BannerAdapterDelegate())
+                .addDelegate(new ConfusedItemDelegate(clipInteraction))
+                .addDelegate(new PopularFiltersDelegate(clipInteraction))
+                .addDelegate(new StaticItemDelegate())
+                .addDelegate(new DealDataDelegate(clipInteraction))
+                .addDelegate(new CategoryAdapterDelegate(clipInteraction))
+                .addDelegate(new FeedbackAdapterDelegate(clipInteraction))
+                .addDelegate(new SearchAdapterDelegate(clipInteraction))
+                .addDelegate(new ClipInteractionFooterDelegate(clipInteraction))
+                .addDelegate(new MicroSiteDelegate())
+                .setFallbackDelegate(new SpaceDelegate());
     }
 
     /**
      * DiffUtil asks for contents only when items match. Items match on item type alone and
      * contents on span size and item equality, so a change in the item's data is rebound.
      */
-    public static final class ClipDiffCallback extends DiffUtil.ItemCallback {
+    public static final class ClipDiffCallback extends DiffUtil.ItemCallback<ClipItem> {
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            ClipItem clipItem = (ClipItem) obj;
-            ClipItem newItem = (ClipItem) obj2;
-            ch.qos.logback.core.net.ssl.b.j(clipItem, "oldItem");
+        public final boolean areContentsTheSame(ClipItem oldItem, ClipItem newItem) {
+            ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
             // A span-size change alone counts as changed contents and triggers a rebind.
-            return clipItem.getSpanSize() == newItem.getSpanSize() && clipItem.equals(newItem);
+            return oldItem.getSpanSize() == newItem.getSpanSize() && oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            ClipItem clipItem = (ClipItem) obj;
-            ClipItem newItem = (ClipItem) obj2;
-            ch.qos.logback.core.net.ssl.b.j(clipItem, "oldItem");
+        public final boolean areItemsTheSame(ClipItem oldItem, ClipItem newItem) {
+            ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
             // Because only item type is compared, replacing one product with another at the same
             // spot is seen as the same item with new contents and rebound in place, not removed
             // and inserted.
-            return clipItem.getItemType() == newItem.getItemType();
+            return oldItem.getItemType() == newItem.getItemType();
         }
     }
 }
